On the login screen, a returning user whose sign-in is still stored goes straight to the main screen only if all four permissions were held when the screen opened. Granting them from the prompt does nothing, and the user has to log in again. If the system has stopped asking for a permission, choosing to retry only brings the same refusal dialog back. Granting everything should continue the automatic entry. Retrying a permission the system no longer asks for should lead to the app's system settings page, tell the user which permissions are missing, and check again on return.

The screen decides about automatic entry exactly once, while it is being set up. If all four permissions are held, it reads the stored token and, when that is not empty, opens MainActivity and finishes. If one is missing, it shows a dialog instead, and the token is not looked at on that path. The comment above the check says so outright: a later grant does not trigger entry, because onPermissionsGranted only logs.

For someone with a valid stored token, that makes no sense. Say the token is "abc" and only the camera permission is missing. The user accepts the prompt and grants it, onPermissionsGranted writes its log line, and the user is left on a login form. Closing and reopening the app would let them in, since the check at start would then pass. The condition for entry is met at the moment of the grant, and nobody acts on it.

The second dead end is in onPermissionsDenied. Its dialog has two outcomes: false finishes the screen, and true calls EasyPermissions.requestPermissions again. That works while the system is still willing to prompt. Once a permission is denied for good, Android answers such a request without showing anything, the denial comes straight back, and the same dialog opens again. The user can repeat this as often as they like, and the only way out of the loop that the dialog offers is to close the login screen.

Both problems belong to one flow: getting from missing permissions to the main screen. I treat them together because fixing only the first would still strand the user who denied a permission for good, and fixing only the second would send them to the settings page and back to a screen that ignores what they did there.

For the first part I move the token check into a method of its own, enterWithStoredToken, and call it from setup as before and also from onPermissionsGranted. EasyPermissions reports a partial grant through the granted callback too, followed by the denied one, so a non-empty list there does not mean everything is held. I therefore check the full permissions array with hasPermissions before entering. With camera granted and microphone refused, nothing is opened and the refusal dialog appears, as it does now.

For the second part, the dialog's callback works out which permissions are still missing when the user chooses to retry. If EasyPermissions considers any of them permanently denied, the app's details page in system settings opens. Otherwise the existing request runs unchanged, with request code 1 and the same array. The false branch still calls finish.

I deliberately compute the missing list instead of using the list handed to onPermissionsDenied. When the user declines the library's own rationale prompt, the library passes back everything that was requested, including permissions already held. The permanent-denial test rests on whether the platform wants a rationale shown, and for a granted permission the answer is no, which looks the same as a permanent denial. Filtering first stops a held permission from sending the user to settings needlessly.

That test has a known limit. On recent Android versions, dismissing the system prompt without choosing can look like a permanent denial as well. In that case the user reaches the settings page a little early, where the permission can still be switched on. I accept that, because keeping our own history of past answers would be a lot of state for a small gain.

The settings page lists every permission of the app, so the user needs to know which ones matter here. I add a label array parallel to permissions and show a short message naming the missing ones. If CAMERA and RECORD_AUDIO are permanently denied, the present code loops back to the dialog on retry; the new code opens settings and shows "请在权限设置中开启：相机、麦克风". If the page cannot be started, the exception is printed, a message asks the user to enable the same permissions by hand, and the user stays on the login screen.

Coming back is handled in onActivityResult, next to the existing case 9. The settings page does not return a meaningful result code, so I ignore it and look at the permissions themselves. If none is missing, enterWithStoredToken runs. If some are, I call onPermissionsDenied with the missing list, which shows the same dialog with the same choices. Doing this in onResume would be shorter, but onResume also runs after every system prompt and on first display, so it would compete with the permission callbacks and could stack dialogs.

Recreation needs some care. If the activity is destroyed while the settings page is in front, the new instance runs its setup check first and may then receive the old result. The settingsOpened field is true only in the instance that opened the page, so a recreated one ignores that result and relies on its own setup check. This avoids two dialogs on top of each other. For the same reason enterWithStoredToken returns when the activity is already finishing, so a late grant cannot open MainActivity twice.

An empty token changes nothing: after a full grant the user stays on the form and logs in by hand. The bundle is passed on exactly as the setup path does today. MineFragment opens this screen with UiManager.startActivity and no extras, and that call keeps compiling and working. If a token is still stored in that situation, entry already happens when the permissions are held; it now also happens once they are granted.

Two points outside this code still have to be checked. PermissionSettingsDialog probably closes itself once its button is pressed; if it does not, finishing the activity after a grant would leave its window behind. I also pick request code 10 for the settings page, and the shared base class should not use the same number for something else.

A test should pin down the transitions. With a stored token, granting the last missing permission opens MainActivity once and finishes the screen; granting only some of them opens nothing. Without a token, a full grant leaves the form in place. Retrying with an ordinary denial requests permissions again, while retrying with a permanent one starts the details page for this package. Returning with everything granted enters, and returning with something missing shows the dialog once.

Three comments become false and need mending: the description at the top of the file, the note above the setup check, and the one in onPermissionsDenied about what the callback does. The comment on the permissions array also has to say that the labels depend on its order, because reordering one without the other would name the wrong permission.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by mobile number and password. On start it prefills saved credentials and shows a
- * permission dialog when any of four runtime permissions is missing; otherwise it jumps straight
- * to the main screen when a token is already stored. A login first asks CheckMobilePresenterIml
+ * permission dialog when any of four runtime permissions is missing. As soon as all four are held,
+ * at start or after a later grant, it jumps straight to the main screen when a token is already
+ * stored. Permissions the system no longer asks for are granted on the app's settings page and
+ * checked again on return. A login first asks CheckMobilePresenterIml
  * whether the number is registered; checkMobileCorrect then calls the login presenter with the MD5
  * of the password and opens a wait dialog. logInCorrect saves the user id, token and credentials,
  * finishes tracked activities and opens MainActivity with any extras this screen was started with.
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,7 @@
 import com.radish.baselibrary.utils.LogUtils;
 import com.radish.baselibrary.utils.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import marriage.uphone.com.marriage.R;
@@ -81,9 +86,22 @@
     private RadishDialog radishDialog;
     /**
      * Order matters: showLinearLayout receives one missing-permission flag per entry, in this
-     * order.
+     * order, and permissionNames holds the label of each entry at the same index.
      */
     private  String[] permissions= {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Labels shown to the user when permissions have to be switched on in the system settings.
+     */
+    private String[] permissionNames = {"位置信息", "存储", "相机", "麦克风"};
+    /**
+     * Request code for the app's system settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 10;
+    /**
+     * True while the settings page opened by this instance is in front. A recreated screen starts
+     * with false and relies on the check in initView instead.
+     */
+    private boolean settingsOpened;
     private CheckMobilePresenterIml checkMobilePresenterIml;
 
     @Override
@@ -136,9 +154,9 @@
         bundle = getIntent().getExtras();
 
 
-        // Automatic entry with a stored token happens only when all four permissions are already
-        // held; if the dialog is shown, a later grant does not trigger it, since
-        // onPermissionsGranted only logs.
+        // Automatic entry with a stored token needs all four permissions. When one is missing the
+        // dialog asks for it, and onPermissionsGranted or the return from the settings page
+        // continues the entry.
         boolean isG = EasyPermissions.hasPermissions(this, permissions);
         if (!isG){
 
@@ -154,12 +172,87 @@
             });
             permissionSettingsDialog.show();
         }else {
-            String token = myApplication.getToken();
-            LogUtils.i(token);
-            if (StringUtils.isNotEmpty(token)) {
-                UiManager.startActivity(LoginActivity.this, MainActivity.class, bundle);
-                finish();
+            enterWithStoredToken();
+        }
+    }
+
+    /**
+     * Opens the main screen when a token is stored, otherwise leaves the user on the login form.
+     * Called only once all permissions are held.
+     */
+    private void enterWithStoredToken() {
+        // A late grant may reach a recreated screen that initView has already closed.
+        if (isFinishing()) {
+            return;
+        }
+        String token = myApplication.getToken();
+        LogUtils.i(token);
+        if (StringUtils.isNotEmpty(token)) {
+            UiManager.startActivity(LoginActivity.this, MainActivity.class, bundle);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not held right now, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
             }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the labels of the given permissions for a message to the user.
+     */
+    private String getPermissionNames(List<String> list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (list.contains(permissions[i])) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(permissionNames[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Opens the app's system settings page and tells the user which permissions to switch on.
+     */
+    private void openPermissionSettings(List<String> missing) {
+        String names = getPermissionNames(missing);
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            settingsOpened = true;
+            MyToastUtil.showMakeTextShort(LoginActivity.this, "请在权限设置中开启：" + names);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToastUtil.showMakeTextShort(LoginActivity.this, "无法打开设置页面，请手动开启：" + names);
+        }
+    }
+
+    /**
+     * Checks the permissions again after the settings page: enters when all are held, otherwise
+     * shows the refusal dialog once more.
+     */
+    private void onPermissionSettingsClosed() {
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            enterWithStoredToken();
+        } else {
+            onPermissionsDenied(REQUEST_APP_SETTINGS, missing);
         }
     }
 
@@ -266,6 +359,11 @@
 
         // Only the request code is checked, not resultCode.
         switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                // The settings page returns no meaningful result, so the permissions themselves
+                // are checked.
+                onPermissionSettingsClosed();
+                break;
             case 9:
                 /***
                  * 忘记密码
@@ -327,18 +425,28 @@
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
         LogUtils.i("onPermissionsGranted,perms="+list.toString());
+        // Also called for a partial grant, so the full set is checked before entering.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            enterWithStoredToken();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
         LogUtils.i("onPermissionsDenied,perms="+list.toString());
-        // Shows the dialog whenever at least one permission was denied; its callback asks again on
-        // true and closes the login screen on false.
+        // Shows the dialog whenever at least one permission was denied. On true its callback asks
+        // again, or opens the settings page when the system would no longer show a prompt; on
+        // false it closes the login screen.
         if (list.size()>0){
             PermissionNotObtainedDialog dialog = new PermissionNotObtainedDialog(this);
             dialog.setCallback(isGranted -> {
 
-                if (isGranted) {
+                // The list passed in may contain permissions already held, which would look
+                // permanently denied, so only the missing ones are tested.
+                List<String> missing = getMissingPermissions();
+                if (isGranted && EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+                    openPermissionSettings(missing);
+                }else if (isGranted) {
                     EasyPermissions.requestPermissions(this, "为了您能更正常的使用约个会需要以下权限", 1, permissions);
                 }else {
                     finish();
